Commands run through ShellExecutor always start in whatever directory the JVM happens to have been started in. The environment can be adjusted per executor, but the directory cannot, so a caller whose command reads or writes relative paths has to prefix the command line with a "cd" and quote the path itself. Let a caller choose the directory an executor's commands start in, see which one applies, and go back to the default. An executor copied from another should keep the choice. Executors for which nobody chooses a directory must behave exactly as they do today.

The class describes itself as running commands through the host shell with an environment of its own. That is half of what a process inherits from its parent; the other half is the working directory, and the executor has no say over it. The start code clears and refills the environment of the ProcessBuilder and then calls start() without ever touching its directory, so the child gets the directory of the JVM.

For a server process that directory is an accident of how it was launched. With a JVM started in /opt/app, running "pwd" today gives /opt/app, and running "ls > files.txt" writes /opt/app/files.txt, whoever asks. The only way round it is to build "cd '/some/dir' && ..." into the command text, which makes each caller responsible for shell quoting, and the rule differs between /bin/sh and cmd.exe. The path also ends up in the command text that gets logged.

ProcessBuilder already has the right facility: directory(File), where null means the directory of the current process. That default is precisely the present behaviour, so an executor nobody configures can pass null and nothing changes for it. I therefore keep a nullable field and hand it over as it is, next to the environment and inside the same synchronized block, so that one start sees one consistent pair of settings.

I considered making the directory a parameter of each execute method instead. The class already treats the environment as state of the executor that applies to commands started from now on, and a directory is the same sort of thing. A parameter would have to go through every execute variant and the interactive start, and a subclass or caller that is simply handed an executor could not benefit. So the new methods follow the environment ones: a getter, a setter where null means unset, and an unset method.

Having the executor put a "cd" in front of the command line is the other candidate, and it has one real attraction: for another user, the change of directory would happen with that user's rights. It brings back the quoting problem, though, and would alter the command text for su, sudo and cmd.exe alike. With ProcessBuilder the directory is entered by this process, before su or sudo takes over. So the directory must be accessible to the user of this process, even if commands run as someone else. I state that in the Javadoc of the setter rather than leave it to be discovered.

Switching users does not lose the directory. The su call is made without a login option, so it stays in the directory it was started in, just as it keeps most of the environment; the comment there speaks only of the environment, and I extend it because that property now matters. sudo by default stays in the current directory as well. A sudoers policy can override that on a particular host, which is a matter for that host's configuration.

The getter returns the directory that applies rather than the raw field. If nothing is set, it answers with the user.dir of the JVM, so a caller never has to interpret null. The copy constructor must then read the field and not the getter: otherwise a copy of an unconfigured executor would look configured, with user.dir pinned as an explicit choice. Reading template.workingDirectory keeps "not set" as "not set", and a directory that was chosen carries over. After copying, the two are independent, as their environment maps are.

Relative paths need a decision. I resolve them to absolute in the setter, so the value is settled when it is given and the getter shows something unambiguous. With the JVM in /opt/app, setting new File("dumps") makes the getter return /opt/app/dumps, and "pwd" prints that path if it exists. A second call with "old" gives /opt/app/old, not /opt/app/dumps/old, because the base is always the directory of the JVM. The Javadoc says so, since someone used to "cd" might expect otherwise.

I do not check in the setter that the directory exists. It may legitimately be created by an earlier command on the same executor, and a check there would still not guarantee anything at start time. If it is missing when a command starts, ProcessBuilder.start() fails with an IOException whose text names the directory. The Javadoc of executeInteractive already promises a ProcessExecutionException when the command cannot be started, and this is one more case of that, so I only mention it there.

One consequence deserves a warning in the Javadoc: a relative path inside a command is resolved against the new directory. PluginOperation, for example, runs the path of a plugin file as the command itself; that still works since it sets no directory, but anyone who does set one should pass absolute program paths. A PWD variable inherited from the JVM may also name the old directory, but a POSIX shell corrects PWD on startup when it does not match, so I leave the environment map alone.

For diagnosis I add an internal log line naming the directory, written only when one is set. The failure of a command that depends on relative paths is hard to understand without it. Executors without a directory log exactly what they log now, and the existing message keeps its wording.

Tests should pin down that an unconfigured executor reports user.dir and runs "pwd" there; that after setting a temporary directory "pwd" gives its path, comparing canonical paths because temporary directories can be symbolic links; that null and the unset method both return to the default; that a relative path comes back absolute; that a copy keeps the directory and later changes to either do not reach the other; and that a missing directory raises ProcessExecutionException at the start and not in the setter. The su and sudo routes need a prepared host, so checking them by hand is probably the realistic option.

@@ -13,7 +13,8 @@
 
 /**
  * Runs commands through the shell of this host (/bin/sh, or cmd.exe on Windows), with an
- * environment of its own that starts as the environment of this JVM. An executor made for
+ * environment of its own that starts as the environment of this JVM. The commands start in the
+ * working directory of this JVM, unless another one is set. An executor made for
  * another user runs each command as that user: through "su" when this process runs as root,
  * else through "sudo -n", which must be allowed without a password. Windows commands always run
  * as the user of this process.
@@ -27,6 +28,9 @@
 
     private final Map<String, String> environment;
 
+    /** The absolute directory the commands start in, or null for the one of this process. */
+    private File workingDirectory;
+
     /**
      * An executor running commands as the user of this process.
      */
@@ -47,12 +51,15 @@
     }
 
     /**
-     * An executor running as the same user, with a copy of the environment of the given one.
+     * An executor running as the same user and in the same working directory, with a copy of the
+     * environment of the given one.
      */
     protected ShellExecutor(ShellExecutor template)
     {
         this.switchToUser = template.switchToUser;
         this.environment = new TreeMap<String, String>(template.environment);
+        // the field, not the getter: a directory that is not set stays not set
+        this.workingDirectory = template.workingDirectory;
     }
 
     /**
@@ -103,6 +110,46 @@
     public synchronized void unsetEnvironmentVariable(String key)
     {
         environment.remove(key);
+    }
+
+    /**
+     * @return the absolute directory the commands start in: the one set here, else the one of
+     *         this process
+     */
+    public synchronized File getWorkingDirectory()
+    {
+        return workingDirectory == null ? new File(System.getProperty("user.dir")) : workingDirectory;
+    }
+
+    /**
+     * Sets the directory for the commands started from now on; null returns to the directory of
+     * this process. Relative paths within a command, that of its program included, are then taken
+     * from the new directory.
+     * <p>
+     * The directory need not exist yet, but a command cannot be started while it is missing. It
+     * must be accessible to the user of this process, even when the commands run as another user.
+     *
+     * @param workingDirectory the directory; a relative path is always taken from the directory of
+     *        this process, not from the one set before
+     */
+    public synchronized void setWorkingDirectory(File workingDirectory)
+    {
+        if (workingDirectory == null)
+        {
+            unsetWorkingDirectory();
+        }
+        else
+        {
+            this.workingDirectory = workingDirectory.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Lets the commands started from now on start in the directory of this process again.
+     */
+    public synchronized void unsetWorkingDirectory()
+    {
+        workingDirectory = null;
     }
 
     /**
@@ -158,7 +205,8 @@
      * Starts the command and returns at once. The caller feeds its stdin through
      * {@link ProcessContext#getProcess()} and reads its output through a {@link ShellResult}.
      *
-     * @throws ProcessExecutionException if the command cannot be started
+     * @throws ProcessExecutionException if the command cannot be started, also because the working
+     *         directory set for it is missing or not accessible
      */
     public ProcessContext executeInteractive(ShellRunnable command)
     {
@@ -169,6 +217,13 @@
         {
             processBuilder.environment().clear();
             processBuilder.environment().putAll(environment);
+            // null stands for the directory of this process
+            processBuilder.directory(workingDirectory);
+        }
+        if (processBuilder.directory() != null)
+        {
+            logger.internal("Working directory of %s: %s", command.getLogFacingCommand(),
+                    processBuilder.directory().getPath());
         }
         try
         {
@@ -203,7 +258,8 @@
         }
         else if ("root".equals(System.getProperty("user.name")))
         {
-            // keeps this environment, apart from HOME, SHELL, USER and LOGNAME of the user
+            // keeps the working directory, and this environment apart from HOME, SHELL, USER and
+            // LOGNAME of the user; a login shell ("su -") would keep neither
             processCommand.add("su");
             processCommand.add(switchToUser);
             processCommand.add("-c");
